The system back key on the profile screen ignores what the screen is doing. With the avatar picker open, it leaves the whole profile instead of closing the picker. When the profile was opened from home, it just closes the screen, while the on-screen back arrow opens the lobbies for the current place. The system back key should close an open avatar picker first, and otherwise do exactly what the back arrow does.

The screen has its own back arrow, `fakeBackButton`. Its click listener looks at `from`. When the value is "home", it builds an intent to `LobbiesActivity` carrying `idConnectedUser`, `idPlace` and `namePlace`. Any other value just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key always gets the platform's default, which only finishes the activity. This causes two problems. The two ways of going back disagree whenever `from` is "home". And the avatar picker, `viewAvatarContainer`, is shown as an overlay on the same screen, so pressing back while choosing an avatar throws the user out of the profile, along with any unsaved edits in the mail, nickname and birthday fields.

I move the back arrow's decision into one method, `goBack()`. The listener calls it, and so does a new `onBackPressed()`. That way the routing by `from` lives in one place and cannot drift between the two paths. I considered overriding `onBackPressed` and having it call `performClick()` on the arrow view. That hides the intent behind a fake click and makes the panel check awkward, so I prefer the plain method.

Before doing anything else, `onBackPressed()` looks up `viewAvatarContainer`. If it is `View.VISIBLE`, it hides the panel with the same `R.anim.disappear` animation and `INVISIBLE` state that `btnHidePickAvatarPanel` already uses, then returns. I test for VISIBLE rather than for a particular hidden state. The panel probably starts hidden in the layout, and the avatar adapter, which receives the container, probably hides it after a pick, so either INVISIBLE or GONE must count as closed. When the panel is not shown, `goBack()` runs. For any `from` other than "home" I call `finish()` instead of `super.onBackPressed()`. For a plain activity that is the same behaviour, and it keeps the two entry points identical. The "home" branch keeps its present behaviour exactly: it starts the lobbies without finishing this activity, and it uses the activity's own `idPlace` and `namePlace` fields.

Here are two examples. With `from` = "home" and the picker closed, a system back press currently just finishes the profile, probably landing on whatever sits below it. Afterwards it opens `LobbiesActivity` with the user id and the place id and name, as the arrow does. With the picker open, having come from the lobbies or the chat (both start this activity), a back press currently closes the profile. Afterwards it only fades the picker out and leaves the form as it was, and a second press then finishes the activity.

Nothing else needs to change. The static helpers used by other screens and tests stay untouched, and the arrow's behaviour is the same as before. A test should pin down three cases: back with the panel visible leaves the activity running and the panel invisible; back with `from` = "home" starts `LobbiesActivity` with the three extras; and back with any other `from` finishes the activity.

@@ -180,17 +180,7 @@
 			public void onClick(View view){
 
 				//go back according to the previous view
-				if(from.equals("home")){
-					Intent intent = new Intent(ProfileActivity.this,LobbiesActivity.class);
-					Bundle b = new Bundle();
-					b.putString("idConnectedUser", idConnectedUser);
-					b.putString("idPlace", idPlace);
-					b.putString("namePlace", namePlace);
-					intent.putExtras(b);
-					startActivity(intent);
-				}else{
-					finish();
-				}	
+				goBack();
 
 			}
 		});
@@ -320,6 +310,35 @@
 			}
 		});
 
+	}
+
+	//system back key: close the avatar panel first, otherwise act like the on-screen back button
+	@Override
+	public void onBackPressed() {
+		RelativeLayout viewAvatarContainer = (RelativeLayout)findViewById(R.id.viewAvatarContainer);
+		if(viewAvatarContainer.getVisibility() == View.VISIBLE){
+			//hide the avatar panel
+			Animation disappearAnim = AnimationUtils.loadAnimation(currentContext,R.anim.disappear);
+			viewAvatarContainer.setVisibility(View.INVISIBLE);
+			viewAvatarContainer.startAnimation(disappearAnim);
+			return;
+		}
+		goBack();
+	}
+
+	//go back according to the previous view
+	void goBack(){
+		if(from.equals("home")){
+			Intent intent = new Intent(ProfileActivity.this,LobbiesActivity.class);
+			Bundle b = new Bundle();
+			b.putString("idConnectedUser", idConnectedUser);
+			b.putString("idPlace", idPlace);
+			b.putString("namePlace", namePlace);
+			intent.putExtras(b);
+			startActivity(intent);
+		}else{
+			finish();
+		}
 	}
 
 	//email check function
